A caller that submits a UPI deposit gets nothing back about how it ended. It has to work that out from the shared UI state, where a deposit the backend refused and a request that never got through look much alike, and one that is still pending shows up only in a few separate fields. Let callers learn directly whether a deposit was completed, is still pending, was refused by the backend or failed as a call, along with the relevant details. The UI state must already be settled at that point. Callers that do not need this must keep working unchanged.

UpiDepositCoroutine takes the view model and the deposit details, and returns Unit. What it reports about how the deposit ended goes into `_uiState`, and a new balance, if the backend sends one, goes to `walletViewModel`. That is enough for a screen that only renders the state, but not for code that wants to take a next step after the deposit, such as opening a receipt or starting a status check. Such code has to read the state back and guess which path the function took.

The guess is hard because the paths overlap. In the `ApiResult.Failure` branch, the state gets an `errorMessage` and `pendingUpiTxnRef` becomes null. In the branch where the backend answers with success=false, `pendingUpiTxnRef` also becomes null before a bare `return`, and the backend's text probably reaches the user through the same error field. A refusal and a network error call for different reactions, since only the second is worth trying again with the same data. Telling them apart by the wording of a message would be fragile.

The function already knows the answer at each exit, so I will have it say so. There are four results: completed, pending, rejected and failed. A small sealed class, `UpiDepositOutcome`, fits this because each case carries different data. Completed has the optional new balance, Pending has the backend status and the reference, and Rejected and Failed have their messages. A plain enum would send the caller back to the state for those values.

The obvious alternative is to change the return type from Unit to the outcome. I prefer a last parameter, `onOutcome`, with an empty default. A wrapper that is declared to return Unit and passes this call straight through would stop compiling with a new return type, while the extra defaulted parameter leaves every ordinary call as it is. It also lets the `when` over `result` stay a statement, so I need not turn it into an expression that yields a value. I make the parameter a suspend function, because the natural follow-up to a pending deposit is to wait and ask again, and the caller should not need another coroutine for that.

The order matters. I call `onOutcome` only after the `_uiState.update` of each branch, so a caller that looks at the state from inside the callback sees the final values and not a loading flag. It also means that an exception thrown by the callback cannot leave the state half done, although it does propagate to whoever called the function. In the success=false branch the call has to come before the `return`.

Take a deposit with reference "412345678901" that the backend accepts with status "PENDING". Today `isRealSuccess` is false, so `activeDepositRequestId` gets `data.depositId`, `activeTransactionRef` gets "412345678901", and the function ends silently. With the new lines the state is the same, and the caller then receives Pending with status "PENDING" and that reference. If the status is missing, it counts as "SUCCESS", `isRealSuccess` is true, and the caller receives Completed.

Now take a failed call whose `result.message` is null. Today the state shows "Network error. Please try again." and nothing else tells the caller what happened. I put that fallback into a local value, `failureMessage`, and use it for both the state and the Failed outcome, so the two texts cannot drift apart. If the backend instead answers success=false with the message "Reference already used", the caller gets Rejected with that text. The user sees what they see today in both cases.

Two details need care. `newBalance` is optional in the response, so Completed carries a nullable Double, and null means that the caller has to rely on the wallet refresh. Pending covers every status other than "SUCCESS", because that is how `isRealSuccess` is already computed. If the backend ever sends a terminal status there, the outcome still says Pending, but the raw status travels with it so the caller can decide. I leave the deposit request id out of Pending, since it is already kept in `activeDepositRequestId`, which is settled by the time the callback runs.

Tests should drive the function with a fake repository and check one outcome per path: status "SUCCESS", missing status, "PENDING", success=false, and a failure with and without a message. Each should assert that the callback runs exactly once and that `isLoading` is already false when it does. One more case should call the function without `onOutcome` and check that the resulting state matches what it is today.

@@ -6,10 +6,36 @@
 import app.core.ApiResult
 
 /**
+ * How a UPI deposit request ended, as reported to the caller of [UpiDepositCoroutine].
+ */
+sealed class UpiDepositOutcome {
+	/** The deposit is credited. [newBalance] is null when the backend did not send one. */
+	data class Completed(val newBalance: Double?) : UpiDepositOutcome()
+
+	/** The backend accepted the request, but its [status] is something other than SUCCESS. */
+	data class Pending(val status: String, val reference: String) : UpiDepositOutcome()
+
+	/** The backend answered and refused the deposit. */
+	data class Rejected(val message: String?) : UpiDepositOutcome()
+
+	/** The API call itself failed. */
+	data class Failed(val message: String) : UpiDepositOutcome()
+}
+
+/**
  * UPI deposit API call.
  * Sets UI to loading, calls the backend via the repository, then updates UI with success or error.
+ *
+ * [onOutcome] is called once at the end, after the UI state has been updated.
  */
-suspend fun UpiDepositCoroutine(viewModel: FundsViewModel, amount: Double, upiId: String, reference: String, description: String) {
+suspend fun UpiDepositCoroutine(
+	viewModel: FundsViewModel,
+	amount: Double,
+	upiId: String,
+	reference: String,
+	description: String,
+	onOutcome: suspend (UpiDepositOutcome) -> Unit = {}
+) {
 	// Set loading state
 	viewModel._uiState.update { it.copy(isLoading = true) }
 
@@ -33,6 +59,7 @@
 						pendingUpiTxnRef = null
 					)
 				}
+				onOutcome(UpiDepositOutcome.Rejected(data.message))
 				return
 			}
 			// Success: update wallet
@@ -46,6 +73,7 @@
 			viewModel.refreshWallet()
 			// A missing status counts as SUCCESS. Any other value, such as PENDING, still clears
 			// the form but leaves isDepositSuccess false; the pending request is kept to check later.
+			// The caller gets the same split: Completed for SUCCESS, Pending for anything else.
 			val status = data.status ?: "SUCCESS"
 			val isRealSuccess = status == "SUCCESS"
 			viewModel._uiState.update {
@@ -65,18 +93,27 @@
 					pendingUpiTxnRef = null
 				)
 			}
+			onOutcome(
+				if (isRealSuccess) {
+					UpiDepositOutcome.Completed(newBalance = newBalance?.toDouble())
+				} else {
+					UpiDepositOutcome.Pending(status = status, reference = reference)
+				}
+			)
 		}
 		is ApiResult.Failure -> {
 			Log.e("FundsViewModel", "upiDeposit API error: ${result.message}")
+			val failureMessage = result.message ?: "Network error. Please try again."
 			viewModel._uiState.update {
 				it.copy(
 					isLoading = false,
-					errorMessage = result.message ?: "Network error. Please try again.",
+					errorMessage = failureMessage,
 					pendingDepositAmount = null,
 					// Clear UPI intent launch on error
 					pendingUpiTxnRef = null
 				)
 			}
+			onOutcome(UpiDepositOutcome.Failed(failureMessage))
 		}
 	}
 }
